A structure knows its parent, but callers get little from that chain. They can ask whether a node sits under a given type, yet not which node that is. They also cannot ask for the nearest ancestor two structures share, the path starting at a chosen ancestor, or how deep a node lies. Please make these available.

The chain can also be closed into a loop by assigning a parent that is the node itself or lies below it, after which building a path never finishes. Such an assignment should fail with an IllegalArgumentException and leave the old parent in place. Existing answers must stay the same.

The tree is linked upward only. A null parent marks a root, and there is no child list. Every question about position therefore has to be answered by walking the parent chain, and the class is the natural home for those walks. What it offers today is narrow: isType gives a boolean, isStructure gives a boolean, and getPath gives the whole chain from the root down.

The boolean from isType throws away something the walk already had in hand. Take a root named Haus with id 1, a node Raum with id 2 under it, and a node Schloss with id 3 under that. Asking the lowest node isType("raum") compares Schloss, moves up, matches Raum and answers true. The caller then knows a Raum is above but not which one, and has to repeat the walk and the case-insensitive comparison itself to get at id 2. I want a lookup that returns that node.

The same gap exists for two nodes. isStructure can say that one lies under the other, but nothing names the lowest structure both belong to. Likewise getPath always starts at the root, so anyone who wants only the section under a known ancestor has to find the cut themselves, and the depth of a node is only available by building the path and counting its entries. These are small questions, but they all belong to the same chain.

The more serious weakness is in setParent, which stores whatever it is given. With A as root and B under A, calling A.setParent(B) is accepted today. From then on getPath on B collects B, A, B, A and so on, because its loop stops only at a null parent, and the list grows until memory runs out. isType on the same pair recurses upward until the stack overflows if neither name matches. The mistake surfaces far from the place where it was made.

I could make each walk defend itself by remembering visited nodes, but then every current and future walk needs the same bookkeeping, and each would have to invent an answer for a chain that has no root. Refusing the loop at assignment is better. The parent field is private, and setParent is where a parent arrives, so if every assignment keeps the chain open, every chain ends in a root and the walks can stay simple.

The check follows the proposed parent upward and throws if it meets this very object. For A.setParent(B) it looks at B, moves to A, recognises the receiver and throws an IllegalArgumentException before the field is touched, so A stays a root. For A.setParent(A) it throws on the first step. For a null parent the loop body never runs and the node becomes a root as before. The check itself always terminates, since the chain it follows was built under the same rule.

I compare with == there and not with equals, although equality in this class goes by id. Two different objects can carry the same id, for instance the placeholder with id 0 that one of the callers keeps. Hanging a node under another object with an equal id is odd, but its chain still ends in a root, and it is accepted today. Rejecting it would break something that works. Only the same object can close a loop.

One consequence deserves a mention. Turning a pair around now has to happen in the right order: with B under A, A can go under B only after B has been detached or moved elsewhere. Today the reverse order also ends in a sound chain, with a loop in between. I accept that, because the in-between state is exactly the one nothing can walk. Code that re-parents nodes probably builds trees from the top down and never comes near this, but it is worth a look.

For the lookups I want one private helper that collects the node and its ancestors, nearest first. getPath already does this inline before reversing, so the loop moves into the helper and getPath keeps only the reversal. For C under B under A the helper yields C, B, A, and getPath still returns A, B, C. A null argument still ends in a NullPointerException, now from calling the helper on null where it used to come from getParent.

The type lookup, findType, streams that list, keeps the nodes whose name matches and takes the first. In the example above, findType("raum") gives the node with id 2 and findType("Schloss") gives the node itself, because isType counts the node too. I move the name comparison into a small private method used by both, so they cannot drift apart on case or on null. The stream stops at the first match, so a null name further up raises an exception only if the search actually reaches it, which is what the recursion in isType does.

I deliberately leave the recursion in isType alone and do not turn it into findType(type).isPresent(). The method is public and not final, and its recursion goes through the parent's own isType. A subclass may override it, and an iterative version would silently skip such an override. Replacing only the comparison inside the condition keeps every present answer and exception.

For the shared ancestor, findCommonAncestor walks the receiver's chain and asks the other structure, through isStructure, whether each node is on its chain. With C and D both under B under A, C is rejected, B is accepted, and A is never tried. If one node lies under the other, the upper one is the answer. Two separate trees give an empty Optional. This costs the product of the two depths, which for catalog trees is probably negligible, and it reuses the id rule of isStructure without a second set or map. An Optional fits here because no match is an ordinary result and the class already works with that type.

The partial path, getPathFrom, searches the full path from the bottom for the chosen ancestor and copies from there, that ancestor included. C under B under A asked from B gives B, C. An ancestor that is not on the chain, or null, gives an empty array, which cannot be confused with a real result because a real one always holds at least the node itself. Searching from the bottom means that if an id occurs twice on a chain, the nearer node wins, in line with the other lookups. getDepth is the chain length minus one, so a root has 0 and C has 2.

The tests should pin the two loop cases, self and descendant, including that the old parent survives the refusal, and one case with a distinct object of equal id that must still be accepted. Beyond that they should cover findType on the node itself, on an ancestor and without a match, each compared with isType; the common ancestor for siblings, for a node and its own ancestor, and for separate roots; and getPathFrom with the node itself, with the root and with a stranger. A check that getPath still returns root first guards the moved loop. The class comment and the comment on the parent field also have to state the new guarantee, since the walks now rely on it.

@@ -1,9 +1,12 @@
 /*
  * Represents a node in a tree of structures that links each node only upward to its parent.
  * Geometry values and view-type values are inherited: a node without its own collection uses the
- * nearest ancestor's. `isType` and `isStructure` walk the same parent chain, and `getPath` turns
- * it into a root-first array. Attributes are kept deduplicated and returned sorted by their order
- * value. Equality and hash use the id only.
+ * nearest ancestor's. `isType` and `isStructure` walk the same parent chain; `findType` and
+ * `findCommonAncestor` return the matching node instead of a yes or no. `getPath` turns the chain
+ * into a root-first array, `getPathFrom` gives the part from a chosen ancestor down and `getDepth`
+ * the distance to the root. `setParent` refuses loops, so every chain ends in a root. Attributes
+ * are kept deduplicated and returned sorted by their order value. Equality and hash use the id
+ * only.
  */
 package de.daldavik.infocable.model.catalog;
 
@@ -13,6 +16,7 @@
 import de.daldavik.infocable.model.records.StructureState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +29,9 @@
     private long id;
     private String name;
     /**
-     * A null parent marks a root; no child list exists, so navigation is upward only.
+     * A null parent marks a root; no child list exists, so navigation is upward only. Written
+     * only by `setParent`, which keeps the chain free of loops; all walks over the chain rely on
+     * that to finish.
      */
     private Structure parent;
 
@@ -78,7 +84,19 @@
         return parent;
     }
 
+    /**
+     * Hangs this node under the given parent, or makes it a root if the parent is null. A parent
+     * that is this node itself or lies below it would close the chain into a loop and is refused
+     * with an `IllegalArgumentException`; the old parent then stays in place. Only the very same
+     * object counts here, not an equal id, because a different object with the same id still
+     * leads on to a root.
+     */
     public final void setParent(Structure parent) {
+        for (Structure node = parent; node != null; node = node.parent) {
+            if (node == this)
+                throw new IllegalArgumentException(parent + " cannot be the parent of " + this
+                        + ", because it is the same node or lies below it");
+        }
         this.parent = parent;
     }
 
@@ -167,15 +185,44 @@
         this.storable = storable;
     }
 
-    public boolean isType(String type) {
+    /**
+     * Finds the node that makes `isType` true: this node if its own name matches, else the
+     * nearest ancestor whose name does. Empty if no node on the chain matches.
+     */
+    public Optional<Structure> findType(String type) {
+        // The stream is lazy, so names above the first match are not compared any more.
+        return getChain().stream()
+                .filter(node -> node.hasName(type))
+                .findFirst();
+    }
+
+    private boolean hasName(String type) {
         // Case-insensitive: name "Cable" matches type "CABLE". Both null compare equal, but if
         // only one is null the comparator throws `NullPointerException`.
-        if (Objects.compare(name, type, String.CASE_INSENSITIVE_ORDER) == 0)
+        return Objects.compare(name, type, String.CASE_INSENSITIVE_ORDER) == 0;
+    }
+
+    public boolean isType(String type) {
+        if (hasName(type))
             return true;
         // Recurses upward, so a node counts as a type when any ancestor's name matches.
         return Optional.ofNullable(getParent())
                 .filter(parent -> parent.isType(type))
                 .isPresent();
+    }
+
+    /**
+     * Finds the lowest structure that both this node and the other one belong to. A node belongs
+     * to itself, so if one of the two lies below the other, the upper one is returned. Nodes are
+     * matched by id as in `isStructure`, and the instance comes from this node's chain. Empty if
+     * the two have no ancestor in common; a null argument throws `NullPointerException`.
+     */
+    public Optional<Structure> findCommonAncestor(Structure other) {
+        // For C and D under B under A the chain of C is [C, B, A], and B is the first of these
+        // that D belongs to.
+        return getChain().stream()
+                .filter(other::isStructure)
+                .findFirst();
     }
 
     public boolean isStructure(Structure structure) {
@@ -242,19 +289,46 @@
 
     // Pfad von der Wurzel bis zur übergebenen Struktur
     public static Structure[] getPath(final Structure structure) {
-        // Collects the node and then its ancestors, then reverses, so index 0 is the root and the
-        // last element is the given structure; C under B under A gives [A, B, C]. The parent chain
-        // must end in a root for the loop to finish, and a null argument throws
-        // `NullPointerException`.
-        final List<Structure> sts = new ArrayList<>(2);
-        Structure parent = structure.getParent();
-        sts.add(structure);
-        while (parent != null) {
-            sts.add(parent);
-            parent = parent.getParent();
-        }
+        // The chain starts at the given structure, so it is reversed to put the root at index 0;
+        // C under B under A gives [A, B, C]. A null argument throws `NullPointerException`.
+        final List<Structure> sts = structure.getChain();
         Collections.reverse(sts);
         return sts.toArray(new Structure[sts.size()]);
     }
 
+    /**
+     * Path from the given ancestor down to this node, both included; for C under B under A the
+     * path from B is [B, C]. The ancestor is matched by id. The array is empty if the given
+     * structure is null or is neither this node nor one of its ancestors.
+     */
+    public Structure[] getPathFrom(Structure ancestor) {
+        final Structure[] path = getPath(this);
+        // Searched from the bottom, so the nearest match wins as in the other lookups.
+        for (int i = path.length - 1; i >= 0; i--) {
+            if (path[i].equals(ancestor))
+                return Arrays.copyOfRange(path, i, path.length);
+        }
+        return new Structure[0];
+    }
+
+    /**
+     * Number of steps up to the root; a root itself has depth 0.
+     */
+    public int getDepth() {
+        return getChain().size() - 1;
+    }
+
+    /**
+     * This node followed by its ancestors, nearest first and the root last. The list is new on
+     * every call, so the caller may change it.
+     */
+    private List<Structure> getChain() {
+        final List<Structure> chain = new ArrayList<>();
+        // Ends at a root, because `setParent` lets no loop in.
+        for (Structure node = this; node != null; node = node.parent) {
+            chain.add(node);
+        }
+        return chain;
+    }
+
 }
